Both shape building and bounds calculation for a canvas always cut content down to each nested canvas's clip region. There is no way to ask for the full, unclipped extent of what a canvas draws. A layout step that needs to know how far content would reach without clipping, for example to detect overflow or to size a container, cannot get that answer today. The existing entry points should accept a choice to ignore clipping, with clipping on unless the caller turns it off. Current callers must keep getting exactly the results they get now.

The class is a visitor over a canvas tree. `build` stores the bounding box, creates an empty result and an empty stack, and lets the canvas walk itself with this visitor. When a canvas is entered, `spr___74` pushes a stack entry built from the canvas's `spr___2()` value. If the canvas has a clip (`canvas.spr__()` is not null), it also converts that clip into a path with `sprqMc`, gives it a fill and a zero-width stroke, turns it into shapes with `sprUKc.spr___75`, and stores the first polygon on the entry with `spr___9`. Every path, image or glyph run that is visited ends up in `addShapes`, which first calls `applyCurrentClip` and then applies the stack's transforms to each polygon.

`applyCurrentClip` looks only at the top of the stack. If that entry has a clip, it hands it to `shapes.spr___3`. That is probably an intersection of the shapes with the clip polygon. The two public entry points, `spr___50` for full shapes and `spr___51` for bounds only, both go through this same path and have no say in it. So clipping is fixed behaviour rather than a choice.

That is the gap. A caller that wants to know how far the content really reaches, as opposed to what is visible after clipping, has no way to ask. The bounds result is the one most affected: `spr___51` returns `shapes.spr___10()` of the already-clipped result. Anything drawn past the clip edge simply disappears from the measurement.

I want a per-build switch, stored on the builder like the existing `boundsOnly` field. `boundsOnly` is already a private field set by the static factory before `build` runs, so a second field, `clipEnabled`, fits the way the class is put together. It defaults to `true`, so a builder made any other way keeps today's behaviour.

For the public surface I keep both existing static methods with their exact signatures. I add an overload of each that takes one extra boolean. The two-argument `spr___50` and the one-argument `spr___51` then delegate with `true`. That keeps every present call working and returning the same thing, while a caller that wants raw extents passes `false`. I considered a separate builder method or a mutable static setting instead. A static setting would leak across unrelated builds and is not safe if two layouts run at once. A per-call argument keeps the choice local to the build it affects.

The switch has to take effect in two places. The main one is `spr___74`: when clipping is disabled, the clip conversion is skipped entirely. That also saves creating the `sprqMc` converter, the fill and stroke setup and the call to `sprUKc.spr___75` for every clipped canvas. It matters because unclipped bounds are exactly the kind of query that could run often. The entry is still pushed, with its `spr___2()` value, because `applyStack` reads those values for every polygon and `spr___33` pops one entry per canvas. The push must stay balanced with the pop no matter what the flag says.

The second place is `applyCurrentClip`. If `spr___74` never sets a clip on the entry, then `entry.spr__()` is probably null already and the check there would skip on its own. I still want `applyCurrentClip` to test the flag itself. That way the meaning of the option does not rest on what the `sprJKc` constructor leaves in its clip slot, which I believe is null but have not confirmed. The extra test costs nothing, and it makes the rule plain at the point where the clip is actually applied.

Some paths stay untouched. `resolveShape` and `shapeFromPrimitive` do not look at clipping, and `this.bounds` is still passed to `sprKJc.spr___11` as before. The bounds-only marker that `spr___33` adds for a canvas whose `spr___12()` is 0 also goes through `addShapes`, so with clipping off it is likewise left unclipped. That is consistent, because the option means "ignore clip regions everywhere in this build". Transforms are still applied from the innermost entry outward, as the existing comment says.

An example. Take a single canvas with a clip rectangle from (0,0) to (100,100) that draws one filled path from (0,0) to (200,50). Under the present lines, `spr___51(canvas)` builds the clip polygon, the path's shapes are passed through `spr___3` with it, and the resulting bounds probably come out 100 wide and 50 tall. Under the new lines, `spr___51(canvas)` still does exactly that, because it delegates with `true`. `spr___51(canvas, false)` never builds the clip polygon and never calls `spr___3`, so the bounds cover the full 200 by 50 path, still passed through any `spr___2()` values on the stack.

A second case is a nested canvas. An outer canvas without a clip contains an inner canvas with a clip, which draws a glyph run. With clipping on, the glyph polygon is cut by the inner clip and then passed through both entries. With clipping off, it is only passed through both entries. In both modes the stack grows to two entries and shrinks back to zero, so the visitor state stays sound across sibling canvases.

I also have to keep the comments truthful. I document the existing entry points as clipping by default, and the overloads as taking a flag that turns clipping off when `false`. The comments go in the same short Chinese style the file already uses above `applyStack` and `resolveShape`.

Tests should pin down four things. The existing two- and one-argument methods return the same shapes and bounds as before for a clipped canvas. The `false` overloads return bounds at least as large as the clipped ones, and strictly larger when content crosses the clip edge. A canvas with no clip gives identical results whichever flag is passed. Deeply nested clipped canvases keep their transforms applied in the same order in both modes.

@@ -8,6 +8,8 @@
    private ArrayList stack;
    private boolean boundsOnly;
    private sprPdc bounds;
+   // 是否应用各层画布的裁剪区域，默认应用
+   private boolean clipEnabled = true;
 
    @Override
    public void spr___30(sprFOA path) {
@@ -26,14 +28,36 @@
       return sprKJc.spr___11(image.spr___45(), image.spr___57());
    }
 
+   /**
+    * 构建画布中的所有图形，并应用各层画布的裁剪区域
+    *
+    * @param canvas 画布
+    * @param boundingBox 边界框
+    * @return 图形集合
+    */
    public static sprSIc spr___50(sprEMA canvas, sprPdc boundingBox) {
-      return (new sprSkc()).build(canvas, boundingBox);
+      return spr___50(canvas, boundingBox, true);
+   }
+
+   /**
+    * 构建画布中的所有图形
+    *
+    * @param canvas 画布
+    * @param boundingBox 边界框
+    * @param applyClip 为 false 时忽略各层画布的裁剪区域
+    * @return 图形集合
+    */
+   public static sprSIc spr___50(sprEMA canvas, sprPdc boundingBox, boolean applyClip) {
+      sprSkc builder = new sprSkc();
+      builder.clipEnabled = applyClip;
+      return builder.build(canvas, boundingBox);
    }
 
    @Override
    public void spr___74(sprEMA canvas) {
       sprJKc entry = new sprJKc(canvas.spr___2());
-      if (canvas.spr__() != null) {
+      // 忽略裁剪时不再转换裁剪区域，但仍需压栈以保留变换
+      if (this.clipEnabled && canvas.spr__() != null) {
          sprqMc converter = new sprqMc();
          sprFOA clipPath = converter.spr__(canvas.spr__(), false, false);
          clipPath.spr___26(new spriUA(sprlyA.spr______2));
@@ -45,9 +69,27 @@
       msArrayList.add(this.stack, entry);
    }
 
+   /**
+    * 计算画布内容的边界，并应用各层画布的裁剪区域
+    *
+    * @param canvas 画布
+    * @return 边界
+    */
    public static sprPdc spr___51(sprEMA canvas) {
+      return spr___51(canvas, true);
+   }
+
+   /**
+    * 计算画布内容的边界
+    *
+    * @param canvas 画布
+    * @param applyClip 为 false 时忽略各层画布的裁剪区域，得到内容的完整范围
+    * @return 边界
+    */
+   public static sprPdc spr___51(sprEMA canvas, boolean applyClip) {
       sprSkc builder = new sprSkc();
       builder.boundsOnly = true;
+      builder.clipEnabled = applyClip;
       sprSIc shapes = builder.build(canvas, sprPdc.spr___22());
       return shapes.spr___10();
    }
@@ -135,7 +177,11 @@
    }
 
 
+   // 对图形应用栈顶画布的裁剪区域；忽略裁剪时直接返回
    private void applyCurrentClip(sprSIc shapes) {
+      if (!this.clipEnabled) {
+         return;
+      }
       sprJKc entry = (sprJKc)this.stack.get(this.stack.size() - 1);
       if (entry.spr__() != null) {
          shapes.spr___3(entry.spr__());
